On the refuelling entry screen, tapping the time field always opens the date picker at the current moment, even when the field already shows an earlier time. Someone correcting an old record by a few minutes has to scroll back to its date first, and may overwrite it with today. The picker should open on the time the form currently holds, and never later than now.

The picker is rebuilt on each tap, and the only moment it receives is c0, passed through setRangDate(null, c0) as the upper limit. Nothing tells it which time the form already has. With no starting moment given, the wheels come up at the present, either because the library falls back to the range end or because it defaults to the current time; both are now. The form does know better: the select listener shows oilTime in data_time, so oilTime is the value the wheels ought to start from.

This matters most for an existing record, which RecordOtherAdapter opens through intentToThis. Suppose oilTime is "2019-03-02 08:15" and the tap happens on 10 May 2019 at 14:40. Today the wheels show 10 May, 14:40, and confirming without scrolling probably replaces the March time. With the change they show 2 March, 08:15, so confirming straight away leaves the same minute in place and a small correction is a small movement.

I want to call setDate on the built view, not on the builder. The range here has an end and no start, and in that case the library probably takes the end date as its initial selection while building, which would discard a date given to the builder. Setting it between build and show avoids depending on that. Supplying a lower bound to get different default behaviour would be worse, because it would restrict which dates people can choose, and the comment says there is none.

The text has to become a Calendar, and that conversion needs a fallback. I use the parse overload that takes a ParsePosition, since it returns null for unreadable text where the plain one throws. If oilTime is "", parsing gives null and the picker opens at c0, exactly the moment it opens at now. A time after c0, perhaps from a device whose clock has been set back, also falls back to c0, so the wheels never start beyond their own limit. Trailing seconds do no harm: "2019-03-02 08:15:30" is read up to the minute, which is all the picker displays anyway. The pattern must match the form oilTime is kept in, year through minute, and the calendar uses the default time zone just as the formatter does.

One small difference shows up on a new entry too: if the form has been open for five minutes, the wheels start at the time displayed in the field, five minutes ago, instead of at the tap. I think that is right, because field and picker then agree. The comment above initDatePiker should state where the wheels start. A test should pin down three cases: a past oilTime yields that same minute, a blank one yields the limit, and a future one yields the limit. It should also check that choosing a time and reopening the picker starts from that choice.

@@ -39,6 +39,7 @@
 import kotlinx.android.synthetic.main.activity_add_oil_recorde.*
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -397,8 +398,8 @@
 
     /**
      * Builds a fresh picker on every tap, showing year through minute with seconds hidden; now
-     * (c0) is the latest selectable moment and there is no lower bound. The keyboard is hidden
-     * first.
+     * (c0) is the latest selectable moment and there is no lower bound. The wheels start at the
+     * time the form holds, see getPickerStart. The keyboard is hidden first.
      */
     private fun initDatePiker() {
 
@@ -413,7 +414,25 @@
             data_time.text = oilTime
         }).setTimeSelectChangeListener { }
                 .setType(booleanArrayOf(true, true, true, true, true, false)).setRangDate(null, c0).build()
+        // Set on the built view, so the end date of the range cannot take its place.
+        pvTime?.setDate(getPickerStart(c0))
         pvTime?.show(btn_data_time)
+    }
+
+    /**
+     * The moment the picker opens on: the time held in oilTime, or latest when oilTime is blank,
+     * cannot be read or lies after latest.
+     */
+    private fun getPickerStart(latest: Calendar): Calendar {
+        // Same pattern as getTime. This overload returns null for unreadable text instead of
+        // throwing.
+        val chosen: Date? = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(oilTime ?: "", ParsePosition(0))
+        if (chosen == null || chosen.after(latest.time)) {
+            return latest
+        }
+        val start = Calendar.getInstance()
+        start.time = chosen
+        return start
     }
 
     private fun hideKeyboard() {
